When a device list is applied to a software upgrade session, a failure that happens after the update has returned, while the session is being rebuilt or its devices counted, is reported as ErrorUploadingDevices. The update's own response is lost, and the user is told the upload failed when it may well have gone through, which invites sending the same devices again.

The message should reflect the update alone. If only the reload afterwards fails, the update's response should still come back, with the session the caller passed in, and the trace should say that the reload failed.

The rule does two jobs under one try block. It first calls AvSwUpgradeSessionHelper.updateSession, which applies the devices and gives back the response message. It then builds a new AvBeanProxy from the BOM, asks for the device count, stores that as EntitiesCount and sets the proxy on the param set. One catch serves both jobs and assigns ErrorUploadingDevices to responseMsg, so an exception from the second job overwrites an answer the first job has already given.

That matters because the two failures mean different things. If updateSession throws, the upload message is fair. If the count query throws, updateSession has already returned, and its response is the only thing that says how the devices fared. Replacing it with a fixed upload error discards that answer and makes a statement about the upload that the code has no grounds for. A user who believes it would probably submit the same list again.

I want the reload to own its failures. The rebuild, the count and the setSession call move into a private method that catches its own exceptions, and runRule calls it straight after updateSession returns. Because that method lets no Exception out, the existing catch is left with the update and whatever comes before it, and its fixed message becomes accurate. I considered a flag recording that the update had returned, tested in the single catch, but that keeps both meanings in one handler and is easier to break later.

Take a session named Night1 where updateSession returns the text "2 devices added" and the count then throws. Under the present lines responseMsg goes from "2 devices added" to "ErrorUploadingDevices", and the latter is what setErrorMessage receives. Under the new lines the exception stops inside the reload method, responseMsg is still "2 devices added", and that reaches the param set. If instead updateSession itself throws for Night1, both versions give "ErrorUploadingDevices" and neither sets a new session. When nothing throws, both hand back the rebuilt proxy with its count and the update's message.

The reload should stay all or nothing. If the proxy can be rebuilt but the count fails, I could hand back the new proxy without EntitiesCount, but whoever reads that property probably expects it on a reloaded session. Calling setSession last, as the code does today, means the param set either gets a complete proxy or keeps the one it came with. The count is put on the new proxy only, so the incoming one is not left half changed by the reload.

The cost is that a caller gets no signal in the message that the session it holds may be out of date. I thought about a second fixed text for that case, but it would again displace the update's response, and a text that other code does not know would probably be shown raw or ignored. A trace line naming the session, followed by the stack, gives support staff what they need, at the same level 1 and under the same SWUpgrade component as the present stack trace.

One assumption needs checking against the rule engine: whether an exception during the reload can cause the surrounding transaction to be rolled back even though it is caught. If it can, the update's response could outlive the update itself. The present code swallows the same exception, so the rollback behaviour is not altered here, but the message would then be too optimistic, and such a case would have to be handled where the transaction is controlled.

The file header, the class comment and the comment in the catch have to follow, since the last of these says that any exception leads to the fixed message. Tests should pin down four cases: a clean run, an update that throws, a rebuild that throws and a count that throws. For the last two, the message must equal what updateSession returned and getSession must still give the very proxy that was passed in. For the update that throws, the message must remain ErrorUploadingDevices.

@@ -3,7 +3,8 @@
  * param set. AvSwUpgradeSessionHelper.updateSession does the update and yields the response
  * message; the session proxy is then rebuilt from the BOM, given the session's device count as the
  * volatile property EntitiesCount, and set back on the param set. The message is written whether
- * or not the update succeeds.
+ * or not the update succeeds, and it speaks for the update alone: when only the reload fails, the
+ * response of the update stands and the param set keeps the session it came with.
  */
 package com.obvafen.apps.swupgrade;
 
@@ -20,7 +21,8 @@
 
 /**
  * Updates the devices of a software upgrade session and hands back the
- * reloaded session together with its device count.
+ * reloaded session together with its device count. A session that cannot be
+ * reloaded after the update does not turn the update into a failed one.
  */
 public class AvSwUpgradeUpdateRuleImpl extends BaseRuleImpl
 {
@@ -52,20 +54,39 @@
 
             responseMsg = AvSwUpgradeSessionHelper.updateSession(getEngine(), sessionProxy, pParamSet.getDevices());
 
-            sessionProxy = new AvBeanProxy(getBOM(), sessionClassName, sessionName);
-
-            int entityCount = AvSwUpgradeSessionHelper.getSessionDevicesCount(getBOM(), sessionProxy.getAsString("Name"));
-
-            sessionProxy.putVolatileProperty("EntitiesCount", new Integer(entityCount));
-
-            pParamSet.setSession(sessionProxy);
+            // Handles its own exceptions, so the response above survives a failed reload.
+            reloadSession(pParamSet, sessionClassName, sessionName);
 
         } catch (Exception e) {
         	AvTrace.traceStack("SWUpgrade", 1, e);
-            // On any exception setSession is skipped, so the param set keeps the session it came
-            // with, and the message becomes this fixed value.
+            // Only the update, or reading the session before it, can fail here. The reload is
+            // skipped, so the param set keeps the session it came with, and the message becomes
+            // this fixed value.
             responseMsg = "ErrorUploadingDevices";
         }
         pParamSet.setErrorMessage(responseMsg);
     }
+
+    /**
+     * Rebuilds the session from the BOM, adds its device count and sets it on the param set.
+     * A failure is traced and not thrown, because the update has already given its response;
+     * the param set then keeps the session it came with.
+     */
+    private void reloadSession(AvSwUpgradeUpdateRuleParamSet pParamSet, String pClassName, String pSessionName)
+    {
+        try {
+            AvBeanProxy reloadedProxy = new AvBeanProxy(getBOM(), pClassName, pSessionName);
+
+            int entityCount = AvSwUpgradeSessionHelper.getSessionDevicesCount(getBOM(), reloadedProxy.getAsString("Name"));
+
+            reloadedProxy.putVolatileProperty("EntitiesCount", new Integer(entityCount));
+
+            // Set last, so that a session without its device count is never handed back.
+            pParamSet.setSession(reloadedProxy);
+
+        } catch (Exception e) {
+            AvTrace.traceln("SWUpgrade", 1, "Session " + pSessionName + " could not be reloaded after the update.");
+            AvTrace.traceStack("SWUpgrade", 1, e);
+        }
+    }
 }
